Each test in the new-app counter test repeats the same steps by hand: it adds times to the service's list one call at a time, builds and starts a counter, and stops it as its last line. That last line only runs if every check before it passes, so a failing test can leave a counter polling while the next test starts. The checks also look at the number of reports and at most one value. The tests should share one way of starting and stopping counters, stop every counter even when a test fails, and compare the full sequence of reported counts.

All five tests follow one shape. They put entries into `CommplatformService.newAppTimes` with separate `add` calls, write `new NewAppCounter()` followed by `counter.start(context, listener)`, move the clock with `seconds(...)`, and check `reported`. Three of them end with `counter.stop()`. `saveStateKeepsTheTimeForTheNextStart` stops its first counter partway through and its second at the end. `stopEndsItsCallbacks` stops right after start, because that ordering is the behaviour under test.

The main weakness is where those stop calls sit. Each one comes after the assertions. If `assertEquals` throws, the counter is never stopped. The service is a static singleton, and `@Before` only logs out, clears `newAppTimes` and stores one account. A counter left running is therefore probably still scheduled on the main looper and still holds the listener when the next test begins. The runner may reset the looper between tests, but the tests should not rely on that. They should clean up after themselves the same way whether they pass or fail.

I want every started counter tracked, and an `@After` method that stops whatever is still running. Starting a counter becomes one helper, `started()`. It builds the counter, starts it with the test's context and listener, records it in a `running` list, and returns it. The `@After` method loops over that list, calls `stop()` on each entry, and clears the list. Tests that need no special stop ordering no longer end with `counter.stop()`. The stop still happens, but in a place that always runs.

Two tests stop a counter on purpose at a point that matters. If the `@After` method then stopped the same counter again, `stop()` would be called twice. I cannot be sure `NewAppCounter.stop` is safe to call twice; it probably is, but the test should not assume it. So there is a second helper, `stop(NewAppCounter)`, which takes the counter out of `running` before it calls `stop()`. `stopEndsItsCallbacks` and the first counter in the save-state test use this helper. Each counter is then stopped exactly once, whether the test fails or passes. `List.remove(Object)` is the right overload here because the argument is a counter, not an int index.

I considered a simpler option: wrapping each test body in try/finally. That puts the same boilerplate in five places, and the save-state test would need two nested blocks. The point of this change is less repetition, so a tracked list with one `@After` is the better fit.

The second repeated pattern is filling the time list. Lines like `CommplatformService.newAppTimes.add("2026-01-01 10:00:00")` appear once or twice per test. A static varargs helper, `newAppsAt(String...)`, adds each given time in order. `retriesUntilASessionExists` then puts both of its times in one call. The order of entries in the list stays the same as before.

The third pattern is the checks. Today they mix `reported.size()` with single `reported.get(i).intValue()` lookups. In `reportsEachNewTimeOnce`, the first check only asserts the size is 1 and never says what count came in. The last check looks at index 1 but not index 0. An `assertReported(Integer... counts)` helper compares `Arrays.asList(counts)` with `reported` in one assertion. That makes every check stricter: the number of reports and every value must match. A second overload takes a message first, so "the same time again" and "nothing new since the saved time" keep their wording. There is no overload ambiguity. A leading string literal can only match the `String` overload, and a bare `assertReported()` can only match the `Integer...` one.

Here is one test under the current and new checks. In `reportsEachNewTimeOnce`, after login, one time, and eight seconds, the current check passes for any single report, so `[1]`, `[0]` and `[5]` all pass. The new check passes only for `[1]`. After the third time is added and another sixty seconds pass, the current checks accept `[x, 1]` for any x. The new check requires `[1, 1]`. The first value being 1 follows from what the tests already expect. `retriesUntilASessionExists` expects 2 when two unseen times exist, so one unseen time should give 1. The save-state test's first counter sees one time as well, and it now asserts `[1]` instead of only a size of 1.

`retriesUntilASessionExists` currently checks a size of 1 and a first value of 2. `assertReported(2)` states exactly the same thing in one line. The "nothing" checks in the give-up and stop tests become `assertReported()`. That compares an empty `List<Integer>` with the empty `reported` list, which is equal, so they mean the same as the current size-0 checks.

The save-state test has to keep its order. `first.saveState()` runs before the first counter is stopped, and that stop happens before the second counter starts, as it does today. Only the call becomes `stop(first)` instead of `first.stop()`. The second counter now comes from `started()` and is stopped by `@After` rather than by an explicit last line. Nothing about timing changes, because the old explicit stop came after the final assertion anyway.

`stopEndsItsCallbacks` still stops the counter immediately after start, before any clock movement, and then advances 200 seconds. It checks that nothing was reported. The counter is already out of `running`, so `@After` does nothing for this test.

The `running` list is an instance field, like `reported`, so each test gets a fresh one. I place it next to `@Before` with a short comment explaining why it exists. The field comment on `reported` stays accurate because the listener is unchanged. The file's header comment says the tests add times, log in, advance time and check counts, and that is all still true. `loggedOut` and its comment stay as they are.

The new code needs two imports: `java.util.Arrays` for the expected list and `org.junit.After` for cleanup. Everything else the helpers use is already imported or declared in the file. Code style follows the file: tabs, explicit generic type arguments on `new ArrayList<NewAppCounter>()`, and no diamond operator, which matches how `reported` is declared. No test is removed and no check is weakened. Each assertion either stays equivalent or now pins down more of the reported sequence.

@@ -13,9 +13,11 @@
 import com.nd.commplatform.NdCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 		}
 	};
 
+	/**
+	 * Counters started by a test and not yet stopped; stopRunningCounters stops them even when a
+	 * check fails first.
+	 */
+	private final List<NewAppCounter> running = new ArrayList<NewAppCounter>();
+
 	@Before
 	public void loggedOut() {
 		// The service and these collections are static, so they are reset for each test; the
@@ -60,84 +68,105 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	private static void newAppsAt(String... times) {
+		for (String time : times) {
+			CommplatformService.newAppTimes.add(time);
+		}
+	}
+
+	private NewAppCounter started() {
+		NewAppCounter counter = new NewAppCounter();
+		counter.start(context, listener);
+		running.add(counter);
+		return counter;
+	}
+
+	private void stop(NewAppCounter counter) {
+		running.remove(counter);
+		counter.stop();
+	}
+
+	@After
+	public void stopRunningCounters() {
+		for (NewAppCounter counter : running) {
+			counter.stop();
+		}
+		running.clear();
+	}
+
+	private void assertReported(Integer... counts) {
+		assertEquals(Arrays.asList(counts), reported);
+	}
+
+	private void assertReported(String message, Integer... counts) {
+		assertEquals(message, Arrays.asList(counts), reported);
+	}
+
 	@Test
 	public void retriesUntilASessionExists() {
-		CommplatformService.newAppTimes.add("2026-01-01 10:00:00");
-		CommplatformService.newAppTimes.add("2026-01-02 10:00:00");
-		NewAppCounter counter = new NewAppCounter();
-		counter.start(context, listener);
+		newAppsAt("2026-01-01 10:00:00", "2026-01-02 10:00:00");
+		started();
 		// With no session nothing is reported in 17 seconds; after login one report of 2, both
 		// times, arrives within 8 seconds.
 		seconds(17);
-		assertEquals(0, reported.size());
+		assertReported();
 		logIn();
 		seconds(8);
-		assertEquals(1, reported.size());
-		assertEquals(2, reported.get(0).intValue());
-		counter.stop();
+		assertReported(2);
 	}
 
 	@Test
 	public void reportsEachNewTimeOnce() {
 		logIn();
-		CommplatformService.newAppTimes.add("2026-01-01 10:00:00");
-		NewAppCounter counter = new NewAppCounter();
-		counter.start(context, listener);
+		newAppsAt("2026-01-01 10:00:00");
+		started();
 		seconds(8);
-		assertEquals(1, reported.size());
+		assertReported(1);
 		// A later poll with the same times reports nothing; a newer time reports 1, only the
 		// unseen one.
 		seconds(60);
-		assertEquals("the same time again", 1, reported.size());
-		CommplatformService.newAppTimes.add("2026-01-03 10:00:00");
+		assertReported("the same time again", 1);
+		newAppsAt("2026-01-03 10:00:00");
 		seconds(60);
-		assertEquals(2, reported.size());
-		assertEquals(1, reported.get(1).intValue());
-		counter.stop();
+		assertReported(1, 1);
 	}
 
 	@Test
 	public void givesUpAfterMaxRetriesWithoutASession() {
-		CommplatformService.newAppTimes.add("2026-01-01 10:00:00");
-		NewAppCounter counter = new NewAppCounter();
-		counter.start(context, listener);
+		newAppsAt("2026-01-01 10:00:00");
+		started();
 		// After 40 seconds without a session the counter has given up, so a later login brings
 		// nothing even in 200 seconds.
 		seconds(40);
 		logIn();
 		seconds(200);
-		assertEquals(0, reported.size());
-		counter.stop();
+		assertReported();
 	}
 
 	@Test
 	public void saveStateKeepsTheTimeForTheNextStart() {
 		logIn();
-		CommplatformService.newAppTimes.add("2026-01-01 10:00:00");
-		NewAppCounter first = new NewAppCounter();
-		first.start(context, listener);
+		newAppsAt("2026-01-01 10:00:00");
+		NewAppCounter first = started();
 		seconds(8);
 		// Keeps the time seen so far for the next counter, which then finds nothing newer.
 		first.saveState();
-		first.stop();
-		assertEquals(1, reported.size());
+		stop(first);
+		assertReported(1);
 
-		NewAppCounter second = new NewAppCounter();
-		second.start(context, listener);
+		started();
 		seconds(8);
-		assertEquals("nothing new since the saved time", 1, reported.size());
-		second.stop();
+		assertReported("nothing new since the saved time", 1);
 	}
 
 	@Test
 	public void stopEndsItsCallbacks() {
 		logIn();
-		CommplatformService.newAppTimes.add("2026-01-01 10:00:00");
-		NewAppCounter counter = new NewAppCounter();
-		counter.start(context, listener);
+		newAppsAt("2026-01-01 10:00:00");
+		NewAppCounter counter = started();
 		// Stopping straight after start leaves nothing to arrive, even after 200 seconds.
-		counter.stop();
+		stop(counter);
 		seconds(200);
-		assertEquals(0, reported.size());
+		assertReported();
 	}
 }
